The image search only ever shows the first page of results for a term. Scrolling to the bottom of the grid does nothing, so a user who doesn't like the first handful of pictures has to guess at a different term. Scrolling near the end of the grid should bring in the next page of results for the same search and add them below the ones already shown, without jumping back to the top. When the service reports no further page, or a page fails to load, nothing more should be requested. Results from a search the user has already replaced must never mix into the new one.

Today searchImages builds link with the encoded term and starts one GetDataFromServer. Its onPostExecute appends every cse_image src to urls, calls notifyDataSetChanged, sets the adapter on the grid again and dismisses imagesearch. Nothing asks for more results afterwards. The response names where the following page starts, under queries.nextPage[0].startIndex, and the parser ignores it. That is the whole cause: the grid can only ever hold one response's worth of pictures.

I want a "load more when the end of the grid is reached" behaviour. One field, nextStart, holds the 1-based index of the next page, with 0 meaning none. After the items loop, onPostExecute reads that field from queries.nextPage through optJSONObject and optJSONArray. A missing block simply leaves 0, so it is not an error. A scroll listener on the grid watches firstVisibleItem + visibleItemCount >= totalItemCount. When nextStart is positive, it copies nextStart into a local, sets nextStart to 0 and asks for that page. Zeroing first stops the steady stream of onScroll calls from firing the same request again while it is in flight. A successful response sets nextStart again. A failed one leaves it at 0, so a broken page cannot cause a retry loop.

For the request itself, link already holds the full URL of the current search, because searchImages assigns it just before starting the task. A small loadPage(int start) can therefore append "&start=" plus the index to link and start a GetDataFromServer with its start field set. That keeps the encoding and endpoint logic in one place. The first request keeps exactly the URL it sends today, since the start parameter is only ever appended for later pages. I considered an overload of searchImages that takes the page index and re-encodes the stored "Last_Search" term. It would need the term passed around and would rebuild an identical prefix, so reusing link is simpler.

A later page must not call gridView.setAdapter again, because setting the adapter puts the grid back at the top. That is exactly where the user does not want to be after scrolling down. The adapter wraps urls, so notifyDataSetChanged alone shows the appended entries. The first page (start == 1) still sets the adapter as before. imagesearch.dismiss() stays unconditional: for a later page the dialog was already dismissed by the first page, and dismissing it again does nothing.

Overlapping requests are the real edge case. The button and the keyboard action clear urls and then call searchImages. An earlier page still in flight would otherwise append the old term's pictures to the new list, or set nextStart for the wrong search. I add a searchGeneration counter that searchImages increments, and it resets nextStart to 0 at the same time. Each GetDataFromServer captures the counter in a field initializer when it is created. onPostExecute returns right after the log line when the captured value no longer matches. All three entry points, including the stored search run from onCreate, go through searchImages, so each one starts a new generation.

Two examples. Searching "red car" sends the link ending in "?q=red+car&cx=…&key=YOUR_API_KEY", both today and afterwards. Suppose the response carries queries.nextPage[0].startIndex of 11. Today that value is ignored and the grid stops there. Afterwards nextStart becomes 11, and scrolling to the last cell sends the same link plus "&start=11". Its items are appended below the first ones, and the grid stays where it is. If that second response is empty because of a timeout, new JSONObject throws. The catch dismisses the dialog, the earlier pictures stay, and nextStart remains 0. The comment above the parse that says the grid stays empty needs rewording for this case.

There are a few smaller points. When a first page is short enough to fit on screen, the grid's layout pass reports the last item as visible. The next page then loads without any scrolling, which fills the screen and is acceptable. totalItemCount > 0 keeps the listener quiet while the grid is bound to the empty list. AbsListView needs an import next to the other widget imports.

A test should feed onPostExecute a response that has a nextPage block and check that nextStart takes its startIndex. A response without the block should leave nextStart at 0. A task created before a second searchImages call should add nothing to urls. A page with start greater than 1 should append to urls without the grid's adapter being set again. The existing Robolectric reopen test still builds the activity unchanged.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,15 @@
 	 */
 	ProgressDialog imagesearch;
 	String path;
+	/**
+	 * 1-based index of the next page of results to request, or 0 when there is none or a page is
+	 * already being fetched.
+	 */
+	int nextStart;
+	/**
+	 * Bumped by every fresh search so responses to an earlier search are dropped.
+	 */
+	int searchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,23 @@
 			}
 		});
 
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last cell asks for the next page; clearing nextStart first keeps
+				// further scroll events from asking again while it loads.
+				if (nextStart > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					int start = nextStart;
+					nextStart = 0;
+					loadPage(start);
+				}
+			}
+		});
+
 	}
 
 
@@ -208,11 +235,27 @@
 		// other parameters are fixed.
 		link = System.getProperty("customsearch.endpoint", "https://www.googleapis.com/customsearch/v1") + "?q=" + query + "&cx=YOUR_SEARCH_ENGINE_ID&fileType=png%2C+jpg&imgSize=large&safe=high&key=YOUR_API_KEY";
 
+		// A fresh search: responses to earlier searches are dropped and paging starts over.
+		searchGeneration++;
+		nextStart = 0;
 		new GetDataFromServer().execute(link);
 	}
 
+	/**
+	 * Requests the page of results for the current search that begins at the 1-based index start.
+	 */
+	void loadPage(int start) {
+		GetDataFromServer task = new GetDataFromServer();
+		task.start = start;
+		task.execute(link + "&start=" + start);
+	}
+
 
 	class GetDataFromServer extends AsyncTask<String, Void, String> {
+		/** Index of the first result asked for; 1 for a fresh search. */
+		int start = 1;
+		/** The search this request belongs to. */
+		final int generation = searchGeneration;
 
 		/**
 		 * Returns the response body with its lines joined and no separators. It returns an empty
@@ -289,10 +332,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e("dds", result);
+			// A response to a search that has since been replaced is dropped.
+			if (generation != searchGeneration) {
+				return;
+			}
 
 			try {
 				// An empty or non-JSON result throws JSONException here; the catch then dismisses
-				// the dialog and the grid stays empty.
+				// the dialog. A first page leaves the grid empty, a later page keeps what is shown,
+				// and nextStart stays 0 so no further page is asked for.
 				JSONObject jsonObject = new JSONObject(result);
 
 				// A response with no "items" key yields no images, which is not treated as an
@@ -317,10 +365,19 @@
 
 					}
 				}
-				// The adapter wraps urls, so notifying it and setting it again shows the appended
-				// URLs.
+				// The response names the start of the following page; without it there is nothing
+				// more to load.
+				JSONObject queries = jsonObject.optJSONObject("queries");
+				JSONArray nextPage = queries != null ? queries.optJSONArray("nextPage") : null;
+				if (nextPage != null && nextPage.length() > 0) {
+					nextStart = nextPage.getJSONObject(0).optInt("startIndex", 0);
+				}
+				// The adapter wraps urls, so notifying it shows the appended URLs. Only the first
+				// page sets it again; later pages keep the grid where the user has scrolled to.
 				imageadapter.notifyDataSetChanged();
-				gridView.setAdapter(imageadapter);
+				if (start == 1) {
+					gridView.setAdapter(imageadapter);
+				}
 				imagesearch.dismiss();
 			} catch (JSONException e) {
 				e.printStackTrace();
